When the shortcut activity's content is restarted, the callback throws away the changed flags that the activity supplies when it registers that callback, and always restarts with a bare 1. What the first caller knew about the intent argument is therefore lost on every restart. We want a restart to carry the flags from the original call, while still being forced to run. This should hold for every restart kind the activity registers, through a single shared path. Instances built without flags must keep restarting exactly as they do today, and existing constructor calls must keep compiling.

The four-argument constructor takes an int in third position and does nothing with it. Its own comment says so: the third argument is ignored and only the fourth sets kind. Yet ShortcutActivity puts its own $changed value there each time it calls updateScope, with kinds 4, 2 and 1. So the activity hands over the flags it was called with, and they are gone before the object is fully built. Nothing fails as a result, which is probably why it is easy to overlook.

The effect appears when the callback runs. The branches for kinds 1 and 2 and the default branch each call the activity's content with Flags.updateChanged(1). In Compose's convention the low bit of a changed mask means that the body must run, and the bits above it describe what is known about each parameter. Passing a bare 1 says "run, and nothing is known about the intent", even when the call that registered the restart had said more. The comment in the kind 1 branch remarks that the incoming changed argument is unused, and that part is right: the argument to invoke belongs to the lambda, not to the content call. The flags that matter are the ones given at construction.

The fix is therefore to keep that constructor value in a field, which I call contentFlags, and to restart with Flags.updateChanged(contentFlags | 1). The OR keeps the forcing bit whatever the caller passes, so a restart cannot turn into a skip because the first call had that bit clear. I keep the call to Flags.updateChanged because the present code already routes its value through it, and it probably normalises the parameter bits before they are reused. Handing the raw mask to the content would bypass that step.

I considered using the second argument of invoke instead, since it is already at hand as changed. It is the wrong value. It describes how this lambda is being invoked, and it has no slot for the intent that the content takes. I also considered computing the final mask in the constructor, but then kinds 0 and 3 would carry a restart mask that means nothing to them. Storing the plain input and combining it where the restart happens keeps the meaning of the field simple.

The three restart branches have identical bodies today, so changing the expression in each would leave three places to keep in step. I fold them into the default branch and list the labels 1, 2 and 4 above it. Kind 4 is one the activity really uses, yet today it only works because it lands in default. Naming it records that this is intended. Unknown kinds still reach the same code, so that fallback stays.

Two inputs show the difference. Take a callback built with flags 6 and kind 2: under the present lines the restart computes Flags.updateChanged(1), and under the new lines Flags.updateChanged(7), because 6 | 1 is 7. Now take flags 0 and kind 1: the present lines give Flags.updateChanged(1), and the new ones give Flags.updateChanged(0 | 1), the same call. Flags of 1 also give 1, so a value that already has the forcing bit is not disturbed. Only registrations with some parameter bit set behave differently, which is the point of the change.

The three-argument constructor has no flags to offer. I make it delegate to the four-argument one with 0, so an instance of a restart kind built that way still passes 1, and all fields are assigned in one place. Its parameter order and meaning stay as they are, with kind last. The four-argument signature keeps its types and order too, so every existing construction compiles untouched. I rename its last two parameters to contentFlags and kind, because i10 and i11 are what let the dropped value go unnoticed.

One thing has to be checked in the activity: how its content method reads the parameter bits. Its callback holds the same intent as the call that registered it, so the flags and the argument belong together, and the forcing bit should make the body run in any case. I expect it only to hand the bits on to what it calls, but that is an assumption about code outside this class. The header comment, which promises flags from Flags.updateChanged(1), and the constructor comment about the ignored argument both become false, so they change along with the behaviour.

A test should build the callback with kinds 1, 2 and 4 and flags 6, invoke it, and assert that the content receives the activity's intent and Flags.updateChanged(7). The same kinds with flags 0, and a three-argument instance of kind 1, should still give Flags.updateChanged(1). It is also worth invoking with different second arguments and checking that the result does not move, since that pins down which of the two flag values is in use.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for a shortcut activity, with kind choosing the body. Kind 0 wraps a kind-3
  * instance in the region theme, and kind 3 draws the activity's shortcut content for the intent.
- * Kinds 1, 2 and any other value call that content directly, with flags from
- * Flags.updateChanged(1).
+ * Kinds 1, 2, 4 and any other value are restart callbacks. They call that content directly, with
+ * the changed flags of the call that registered them plus the low bit that forces it to run, both
+ * passed through Flags.updateChanged.
  */
 package unnamed;
 
@@ -16,14 +17,18 @@
     public final int kind;
     public final ShortcutActivity activity;
     public final Intent intent;
+    /**
+     * Changed flags of the content call that registered this callback. Only the restart kinds
+     * read them; 0 means nothing is known about the intent argument.
+     */
+    private final int contentFlags;
 
     /**
-     * The three-argument form takes kind from its last argument.
+     * The three-argument form takes kind from its last argument. It has no flags to keep, so a
+     * restart kind built this way restarts the content with the forcing bit alone.
      */
     public ShortcutContent(ShortcutActivity shortcutActivity, Intent intent, int i10) {
-        this.kind = i10;
-        this.activity = shortcutActivity;
-        this.intent = intent;
+        this(shortcutActivity, intent, 0, i10);
     }
 
     @Override
@@ -47,18 +52,6 @@
                 }
                 return unit;
             }
-            case 1: {
-                int stability = ShortcutActivity.$stable;
-                // Calls the content again with flags built from 1, so the incoming changed
-                // argument is not used here.
-                shortcutActivity.ShortcutContent(intent, composer, Flags.updateChanged(1));
-                return unit;
-            }
-            case 2: {
-                int stability = ShortcutActivity.$stable;
-                shortcutActivity.ShortcutContent(intent, composer, Flags.updateChanged(1));
-                return unit;
-            }
             case 3: {
                 int intValue2 = changed;
                 int stability = ShortcutActivity.$stable;
@@ -69,19 +62,28 @@
                 }
                 return unit;
             }
+            case 1:
+            case 2:
+            case 4:
             default: {
                 int stability = ShortcutActivity.$stable;
-                shortcutActivity.ShortcutContent(intent, composer, Flags.updateChanged(1));
+                // Restarts the content with the flags it was first called with. The low bit is
+                // always set so that the restart runs; for example, flags 6 become 7 and flags 0
+                // become 1. The incoming changed argument describes this lambda, not the content
+                // call, so it is not used here.
+                shortcutActivity.ShortcutContent(intent, composer, Flags.updateChanged(this.contentFlags | 1));
                 return unit;
             }
         }
     }
 
     /**
-     * The third argument is ignored; only the fourth sets kind.
+     * The third argument holds the changed flags of the content call being registered for restart,
+     * and the fourth sets kind.
      */
-    public ShortcutContent(ShortcutActivity shortcutActivity, Intent intent, int i10, int i11) {
-        this.kind = i11;
+    public ShortcutContent(ShortcutActivity shortcutActivity, Intent intent, int contentFlags, int kind) {
+        this.kind = kind;
+        this.contentFlags = contentFlags;
         this.activity = shortcutActivity;
         this.intent = intent;
     }
